reloadAll() does nothing today, so once the categories are cached the screen has no way to pick up categories that change on the server. Make it a real full reload with the loading state on: played list, categories and tasks, plus the extra tasks if they were loaded before. The selected category should survive if the server still offers it, otherwise the first real one is selected. Names of dropped categories must not linger. If the category request fails, show the error but still refresh tasks with the cached categories, and let later loads ask for categories again. Ordinary loads otherwise behave as now.

reloadAll() is a public method with an empty body. Its name promises a fresh copy of everything, and whoever calls it gets nothing: no request, no loading state, no message. The only real entry point is loadData, which the fragment calls with true and with false, and that method deliberately avoids asking for categories it already has.

That avoidance is the root of the need. loadData checks whether categories.getValue() is null. If it is, the count goes to 3 and loadCategories runs, which chains into the task load. If it isn't, the count goes to 2 and only the played list and the tasks are requested. Once a category list has been published, nothing in this path ever sets it back to null, so a category renamed, added or withdrawn on the server goes unnoticed for as long as this view model lives.

The simplest idea is to have reloadAll set categories to null and call loadData(true). I don't want that. Setting the value publishes null to whatever observes the list, and I can't assume every observer or binding accepts it. It also throws away a usable list before its replacement exists, so a failed request would leave the screen worse off than before the reload.

Instead I keep the published list and remember separately that it is out of date, with a private categoriesStale flag. reloadAll sets it, the round asks for categories when the value is null or the flag is set, and the flag clears only when a non-empty list arrives. This gives the right retry behaviour for free: after a full reload whose category request fails or comes back empty, the next plain loadData asks again rather than settling for the old list.

The second problem is the selection. loadCategories always selects index 1, and when tasks arrive loadTasks again sets selectedType to index 1 of the cached list. Both are sensible for an opening load, but a reload that jumps back to the first category is irritating. Both places have to change together: if only the category half kept the selection, the task response would overwrite it a moment later.

I could keep the selection on every load, but the comment in loadTasks states the reset as intended behaviour, and the fragment's loadData(false) may depend on it. So the choice is made per round. loadData starts a round that resets, reloadAll starts one that keeps, and both go through a shared private startRound so the counting stays in one place. The public loadCategories() and loadTasks() remain and delegate with false, so a direct call still selects as it does now.

I pass the choice as a parameter through the requests rather than storing it in another field. If a plain load begins while a full reload is still waiting, a field would be overwritten and the earlier response would follow the wrong rule. With a parameter each response carries the rule of the round that started it. Overlapping rounds still share requestCount, as two calls to loadData do already, and I leave that alone.

The decision itself goes into one small helper, categoryToSelect. When keeping is asked for and selectedType has a value, it looks for that id in the list and returns the match; otherwise it returns index 1. It reads selectedType when the response arrives, not when the reload starts, so a category picked while the request is in flight is honoured too. I compare with equals on the boxed value, which is right whether typeId is a primitive or a boxed integer.

A concrete case: the server sends ids 3 and 5, so the published list has ids -1, 3, 5, 0, and selectedType is 5. Today reloadAll leaves everything untouched, while loadData(false) sets the count to 2, fetches tasks and moves selectedType to 3. With the new code loadData(false) gives exactly that result, whereas reloadAll sets the count to 3 for the main requests, rebuilds -1, 3, 5, 0, marks the row with id 5 as isSelect and leaves selectedType at 5 after the tasks arrive.

Now suppose the server has replaced 5 with 7. The rebuilt list is -1, 3, 7, 0, the helper finds no 5, and 3 is selected and marked. The names need care here as well: typeNames is only ever added to, so without clearing, a task still carrying type 5 would be labelled with the name of a category that is gone. I clear the map before refilling it, so such a task gets a null name, which is what the field's comment already says an unknown id gives. On a first load the map has nothing from an earlier category load, so clearing changes nothing there.

A failed category request needs a decision. Today failure lowers the count, shows the error and publishes -1, which is right when there is nothing to fall back on. During a full reload there usually is: the cached list and its names are intact. So when the flag is set and a list exists, I show the error and still chain into loadTasks, leaving the count alone because that request does run. loadState then reflects the task response. The same fallback applies to a later loadData that is retrying a stale list. If no list was ever loaded, failure still ends in -1.

An empty category response is different from a failure, because the server has answered. It keeps publishing 0 and skipping the tasks. The existing comment there says categories stay unset, which is no longer always true, since an old list may still be held; what stays true is that the next loadData asks again, so I reword it around that.

The extra tasks are loaded separately and not by loadData, so a full reload should refresh them only if extraTasks already has a value; fetching them for a screen that never asked would be a surprise. The class comment ties requestCount to requests that end in requestFinished, and the extra request probably belongs to that set, so I raise the count by one before starting it, giving 4 in that case. I pass true for the loading state, because a full reload is most likely something the user asks for and waits on. Whether any extraTasks observer reacts badly to a second delivery still has to be checked.

Tests should run against a fake repository. They should pin that reloadAll requests categories although a list is cached, that selection 5 survives when 5 is returned and becomes 3 when it is not, and that loadData still resets to index 1. They should also cover a category failure with a cached list leading to a task request and loadState 1, the same failure without one giving -1, a following loadData asking for categories again, a dropped id vanishing from typeNames, and the extra request going out only when extraTasks was already filled.

@@ -4,6 +4,10 @@
  * requests whose onFinish will call requestFinished, and loadCategories lowers it when it won't
  * chain into loadTasks. Category names gathered in typeNames label the first task of each type
  * run. Marker rows with view types 46, 47 and 48 share the lists with real items.
+ *
+ * reloadAll runs a fuller round: it marks the cached categories as stale, so they are requested
+ * again until a load delivers them, keeps the selected category when the server still offers it,
+ * and refreshes the extra tasks if they were loaded before.
  */
 package com.cyrilia.module_task.taskcpl;
 
@@ -32,37 +36,55 @@
      */
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
-     * Maps a category type id to its name, filled on each successful category load and read by
-     * loadTasks; an id with no entry gives a null name.
+     * Maps a category type id to its name, cleared and refilled on each successful category load
+     * and read by loadTasks; an id with no entry gives a null name.
      */
     public final HashMap<Integer,String> typeNames = new HashMap<>();
     public MutableLiveData<Integer> selectedType = new MutableLiveData<>();
     public MutableLiveData<List<TaskNotDoneEntity>> playedList = new MutableLiveData<>();
     public MutableLiveData<List<TaskEntity>> extraTasks = new MutableLiveData<>();
+    /**
+     * Set by reloadAll to have the categories requested although a list is cached, and cleared
+     * once a new list arrives. The cached list stays published in the meantime.
+     */
+    private boolean categoriesStale;
 
     @Override
     public void loadData(boolean showLoading) {
+        startRound(showLoading, false);
+    }
+
+    /**
+     * Starts the requests of one round. With keepSelection the selected category survives the
+     * round if it is still listed; without it the first real category is selected.
+     */
+    private void startRound(boolean showLoading, boolean keepSelection) {
         super.loadData(showLoading);
         requestCount = 1;
         loadPlayedList();
-        // Cached categories skip the category request. A first load counts that request plus the
-        // task request it chains into, so the count is 3, and 2 otherwise.
-        if (categories.getValue() == null) {
+        // Cached categories skip the category request unless they are stale. A round with that
+        // request also counts the task request it chains into, so the count is 3, and 2 otherwise.
+        if (categories.getValue() == null || categoriesStale) {
             requestCount+=2;
-            loadCategories();
+            loadCategories(keepSelection);
         } else {
             requestCount++;
-            loadTasks();
+            loadTasks(keepSelection);
         }
     }
 
     public void loadCategories(){
+        loadCategories(false);
+    }
+
+    private void loadCategories(boolean keepSelection){
         TaskRepository.getInstance().getTaskCategories(new BaseObserver<List<TaskCateEntity>>(observerOwner) {
 
             @Override
             public void onSuccess(List<TaskCateEntity> result, String msg) {
                 // With a server list [A, B] this builds [played, A, B, catch-all], so index 1 is
-                // A, which becomes selected and is marked isSelect.
+                // A, which becomes selected and is marked isSelect unless an earlier selection is
+                // kept.
                 if (result != null && result.size() > 0) {
                     TaskCateEntity defaultType = new TaskCateEntity();
                     defaultType.typeId = 0;
@@ -74,19 +96,23 @@
                     playedEntity.typeId = -1;
                     playedEntity.viewType = 47;
                     result.add(0,playedEntity);
+                    // Cleared first so that a category the server dropped no longer labels tasks.
+                    typeNames.clear();
                     for (TaskCateEntity task : result) {
                         typeNames.put(task.typeId, task.typeName);
                     }
-                    selectedType.setValue(result.get(1).typeId);
-                    result.get(1).isSelect = true;
+                    TaskCateEntity selected = categoryToSelect(result, keepSelection);
+                    selectedType.setValue(selected.typeId);
+                    selected.isSelect = true;
+                    categoriesStale = false;
                     categories.setValue(result);
 
                     // Chained after the categories so that typeNames is filled before task rows
                     // are labelled.
-                    loadTasks();
+                    loadTasks(keepSelection);
                 } else {
-                    // An empty category list publishes the empty state and skips loadTasks,
-                    // leaving categories unset so the next loadData asks for them again.
+                    // An empty category list publishes the empty state and skips loadTasks.
+                    // categories stays unset or stale, so the next loadData asks for them again.
                     requestCount--;
                     loadState.setValue(0);
                 }
@@ -94,6 +120,13 @@
 
             @Override
             public void onFailed(String error, int errCode) {
+                // A stale list is still usable, so the tasks are refreshed with it. It stays
+                // stale, and the next loadData asks for the categories again.
+                if (categoriesStale && categories.getValue() != null) {
+                    ToastUtil.show(error);
+                    loadTasks(keepSelection);
+                    return;
+                }
                 // loadTasks will not run, so its request is removed from the count.
                 requestCount--;
                 ToastUtil.show(error);
@@ -108,15 +141,21 @@
     }
 
     public void loadTasks(){
+        loadTasks(false);
+    }
+
+    private void loadTasks(boolean keepSelection){
         TaskRepository.getInstance().getTaskList(0, new BaseObserver<List<TaskEntity>>(observerOwner) {
 
             @Override
             public void onSuccess(List<TaskEntity> result, String msg) {
                 if (result != null && result.size() > 0) {
                     // Resets the selection to the first real category whenever tasks arrive, if a
-                    // cached category list has more than one entry.
+                    // cached category list has more than one entry. A full reload keeps the
+                    // selected category instead while it is still listed.
                     if (categories.getValue() != null && categories.getValue().size() > 1){
-                        selectedType.setValue(categories.getValue().get(1).typeId);
+                        selectedType.setValue(
+                                categoryToSelect(categories.getValue(), keepSelection).typeId);
                     }
                     // only the first task of each run of equal type ids gets the type name
                     TaskEntity temp = null;
@@ -208,8 +247,35 @@
         });
     }
 
+    /**
+     * Requests everything on the screen again, the cached categories included, and keeps the
+     * selected category if the server still offers it.
+     */
     public void reloadAll(){
-
+        categoriesStale = true;
+        startRound(true, true);
+        // The extra tasks are not part of a normal round, so they are only refreshed when they
+        // have been loaded before, and then count as one more request.
+        if (extraTasks.getValue() != null) {
+            requestCount++;
+            loadExtraTasks();
+        }
+    }
+
+    /**
+     * Returns the category to select from a list that starts with the played row: the currently
+     * selected one if it is to be kept and is listed, otherwise the first real one at index 1.
+     */
+    private TaskCateEntity categoryToSelect(List<TaskCateEntity> list, boolean keepSelection) {
+        Integer current = selectedType.getValue();
+        if (keepSelection && current != null) {
+            for (TaskCateEntity category : list) {
+                if (current.equals(category.typeId)) {
+                    return category;
+                }
+            }
+        }
+        return list.get(1);
     }
 
 }
